The sectioned grid can turn a grid position into a wrapped item position, but not the other way round. To scroll to or select a given wrapped item, such as one sponsor, a caller must search the grid positions itself. Add a public `positionToSectionedPosition` that does the reverse lookup.

`layout` builds `mPositions` by walking the wrapped items in order. Before some items it inserts header rows and `-1` fillers, and it stores each item as `-(item + 2)`. `sectionedPositionToPosition` decodes a grid slot back to an item, or gives -1 for headers and fillers. Nothing goes the other way, from item to grid slot. Yet a caller holding a cursor position, like the sponsor grid with its loader sections, needs that slot for `setSelection` or for scrolling. The caller cannot work it out without knowing the encoding and the column padding.

`layout` already knows the answer when it appends an item: the slot is `mPositions.size()` just before the add. So I record that value in a second list, `mItemPositions`, indexed by wrapped position. Both lists are cleared together, so they can never disagree. I could instead call `mPositions.indexOf(-(position + 2))` on every request. That ties the caller to the encoding trick and scans the table up to the item each time. Filling the list while the table is built costs one add per item and makes each lookup constant time.

Edge cases: a negative position, or one at or past the wrapped item count, returns -1. That matches what `sectionedPositionToPosition` returns for non-items. Several sections that share a first position need no special case, because the slot is read after all their header rows are appended. The list is rebuilt on every `layout` run. That covers `setSections` and both observer callbacks, so a grid whose column count changes before the next rebuild can still be briefly stale. `mPositions` has the same limit.

Take 3 columns, four items and sections at 0 and 2. The table is [0,-1,-1,-2,-3,-1,1,-1,-1,-4,-5]. Today a caller wanting item 2 has no method to ask. With the new method, items 0 to 3 map to 3, 4, 9 and 10, and position 4 or -1 gives -1. A test should check that `sectionedPositionToPosition(positionToSectionedPosition(i)) == i` for every item, for several column counts and section layouts.

@@ -45,6 +45,11 @@
      * position plus one, negated.
      */
     private final List<Integer> mPositions = new ArrayList<Integer>();
+    /**
+     * Grid position of each wrapped item, indexed by the item's position, built alongside
+     * mPositions.
+     */
+    private final List<Integer> mItemPositions = new ArrayList<Integer>();
 
     public static class Section {
         /**
@@ -115,6 +120,7 @@
 
     private void layout() {
         mPositions.clear();
+        mItemPositions.clear();
         int columns = getColumnCount();
         int section = 0;
         for (int item = 0; item < mBaseAdapter.getCount(); item++) {
@@ -132,8 +138,17 @@
             // Items are stored as -(item + 2): item 0 is -2 and item 3 is -5, apart from the
             // filler -1. With 3 columns, four items and sections at 0 and 2, the table is
             // [0,-1,-1,-2,-3,-1,1,-1,-1,-4,-5]. The last row is not padded.
+            mItemPositions.add(mPositions.size());
             mPositions.add(-(item + 2));
         }
+    }
+
+    /**
+     * Reverse of sectionedPositionToPosition: the grid position at which the wrapped adapter's
+     * item stands, for scrolling to or selecting it, or -1 if there is no such item.
+     */
+    public int positionToSectionedPosition(int position) {
+        return position >= 0 && position < mItemPositions.size() ? mItemPositions.get(position) : -1;
     }
 
     public boolean isSectionHeaderPosition(int position) {
